The UI resource bundle is not read reliably. Each byte of the file becomes one character, so a bundle saved as UTF-8 with a byte order mark gets a garbled first name, and that first image can never be found by its name. Non-ASCII image paths come out mangled. A bundle whose lines end in a bare carriage return is read as a single line, which gives one entry with a broken path. Bundles should be read as UTF-8 text, with any byte order mark ignored and any common line ending accepted. Older single-byte bundles must still load as they do today.

The resource-bundle role of this class lives in the constructor. It opens the stream and reads it one byte at a time with `in.read()`. Each int goes into a `StringBuffer` as `(char) c`, so byte 0xE9 becomes U+00E9 and every byte maps straight onto the first 256 code points. That is a Latin-1 reading of the file. The text is then cut at each `'\n'`, every piece is trimmed, and any piece with an `=` after position 0 that does not start with `#` goes into `paths`.

Three things go wrong with this for files a person actually edits. The first is a UTF-8 byte order mark. Editors often put the bytes EF BB BF at the start of a UTF-8 file, and the byte-per-char loop turns them into the three characters U+00EF, U+00BB and U+00BF. `trim()` only strips characters up to the space character, so these survive and become part of the first key. If the first line is `wait.cursor=/uires/wait.png`, the key stored is the three odd characters followed by `wait.cursor`, and `loadImage("wait.cursor")` returns null. The application calls exactly that lookup for its wait cursor, so a BOM in the default bundle silently costs it the cursor.

The second problem is any path that is not plain ASCII. A path such as `/uires/é.png` saved in UTF-8 is the bytes C3 A9 for the accented letter, and today it is stored as `/uires/Ã©.png`. No resource by that name exists.

The third problem is line endings. The split looks only for `'\n'`. With CRLF endings the stray `'\r'` at the end of each line is removed by `trim()`, so those files work. A file with bare `'\r'` endings has no `'\n'` at all and is treated as one line. For `a=/x.png\rb=/y.png` the code stores one entry: `a` maps to `/x.png\rb=/y.png`, with the carriage return still inside, because trim only touches the two ends. The second entry never exists.

The remedy is to treat the file as what it is, UTF-8 text, and to split lines on either terminator. I am keeping the line grammar exactly as it is: the first `=` separates name from path, a leading `#` marks a comment, and both sides are trimmed. Nothing in the file format changes. Only the way the bytes become characters and where the lines break changes.

I split the constructor's work into small private steps. `readAll` drains the stream into a `ByteArrayOutputStream` through a 256-byte buffer, which also ends the one-call-per-byte reading. `decode` turns the bytes into text, and `parse` fills `paths` from that text. The constructor keeps its structure around them: the null check on the stream, the `IOException` catch that goes to `ProgressCallback.logError`, the `finally` that closes the stream, and the preload loop afterwards. These helpers are private and static where they can be. The subclass and the callers of `loadImage` therefore see the same constructor and the same lookup.

For decoding I first drop a leading EF BB BF, then decode the rest with `new String(bytes, offset, length, "UTF-8")`. That constructor is available on CLDC, so this works on the phones as well as on desktop Java.

The part that needs care is old bundles. A bundle written in a single-byte encoding with an accented path loads correctly today, because the byte-per-char reading happens to be right for Latin-1. Simply switching to UTF-8 would break it. Desktop Java replaces malformed sequences with U+FFFD, and some device VMs may throw instead. I do not want to rely on either behaviour. So `decode` checks the bytes itself with a small `isUtf8` scan, and only decodes as UTF-8 when they form well-shaped sequences. The scan accepts a lead byte C2 to DF with one continuation byte, E0 to EF with two, and F0 to F4 with three, and every continuation byte must match 10xxxxxx. Otherwise `decode` falls back to exactly today's mapping of one char per byte, masked with 0xFF. A Latin-1 é is a lone E9 followed by an ASCII byte, so it fails the scan and still comes out as é. Pure ASCII passes the scan and decodes the same either way, so the common case gives identical results.

The scan does not reject overlong three- and four-byte forms or surrogate code points. It only chooses between two decodings, so that laxness is harmless. A file that is UTF-8 in shape gets decoded as UTF-8.

If the platform lacks the UTF-8 charset, the `UnsupportedEncodingException` is an `IOException`. It reaches the existing catch and is logged, and the bundle stays empty, as with any other read failure today. I do not add a separate fallback for a charset that CLDC devices are expected to support.

In `parse`, the end of a line is the next `'\n'` or `'\r'`, found by a simple scan. The next line starts one character past it. For CRLF this produces an empty line between the `'\r'` and the `'\n'`. That empty line trims to nothing, has no `=`, and is skipped, so CRLF files give the same entries as before. For the bare-CR example, `a` now maps to `/x.png` and `b` to `/y.png`. For the BOM example, the key is plain `wait.cursor`, and the wait cursor loads. For the UTF-8 accented path, the stored value is `/uires/é.png`.

What happens to such a path later in `UiResources.loadImage` is outside this class. It probably resolves through `getResourceAsStream`, which works on Java strings, so the correct characters are what it needs.

The class comment and the constructor's comment describe the bundle only as a text file. I update them to say it is UTF-8 and that a bundle which is not valid UTF-8 is read one character per byte, since that fallback is now deliberate rather than accidental.

A test should load a small bundle from bytes for each case and check the resulting lookups. One case is a BOM followed by an entry, whose name must resolve without the mark. One is a UTF-8 path with a two-byte character, which must come back intact. One is a Latin-1 path with a lone 0xE9, which must come back as é. The others are a file with bare `'\r'` endings that must yield two entries, a CRLF file that must yield the same entries as its LF twin, and a comment line and a line without `=` that must still be ignored. The byte-level pieces, `decode` and `isUtf8`, can be tested directly on truncated sequences: a lone C3 at the end of the file must fail the scan rather than index past the array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,7 +14,8 @@
 
 /**
  * Two roles: the static helpers that talk to the server's card/send and send SMS, and (as an
- * instance) the UI resource bundle: a text file of "name=image path" lines, e.g. /uires/default.res.
+ * instance) the UI resource bundle: a UTF-8 text file of "name=image path" lines, e.g.
+ * /uires/default.res.
  */
 public class MessageSender {
 
@@ -23,31 +25,15 @@
     private Hashtable images = new Hashtable();
 
     /**
-     * Reads the bundle at path; preload loads every image at once instead of on first use.
+     * Reads the bundle at path; preload loads every image at once instead of on first use. A
+     * leading byte order mark is ignored, and a bundle that is not valid UTF-8 is read one
+     * character per byte.
      */
     public MessageSender(String path, boolean preload) {
         InputStream in = getClass().getResourceAsStream(path);
         if (in != null) {
             try {
-                StringBuffer text = new StringBuffer();
-                int c;
-                while ((c = in.read()) != -1) {
-                    text.append((char) c);
-                }
-                String all = text.toString();
-                int start = 0;
-                while (start < all.length()) {
-                    int end = all.indexOf('\n', start);
-                    if (end < 0) {
-                        end = all.length();
-                    }
-                    String line = all.substring(start, end).trim();
-                    int eq = line.indexOf('=');
-                    if (eq > 0 && !line.startsWith("#")) {
-                        paths.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                    }
-                    start = end + 1;
-                }
+                parse(decode(readAll(in)));
             } catch (IOException e) {
                 ProgressCallback.logError(e);
             } finally {
@@ -65,6 +51,67 @@
         }
     }
 
+    /** The whole stream as bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The bundle text: UTF-8 without its byte order mark, or one char per byte when the bytes
+     * are not UTF-8, as older single-byte bundles may be.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        if (isUtf8(bytes, offset)) {
+            return new String(bytes, offset, bytes.length - offset, "UTF-8");
+        }
+        StringBuffer text = new StringBuffer(bytes.length - offset);
+        for (int i = offset; i < bytes.length; i++) {
+            text.append((char) (bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Whether the bytes from offset on are well-formed UTF-8 sequences. */
+    private static boolean isUtf8(byte[] bytes, int offset) {
+        int i = offset;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int follow;
+            if (b < 0x80) {
+                follow = 0;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                follow = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                follow = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                follow = 3;
+            } else {
+                return false;
+            }
+            if (i + follow >= bytes.length) {
+                return false;
+            }
+            for (int j = 1; j <= follow; j++) {
+                if ((bytes[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += follow + 1;
+        }
+        return true;
+    }
+
     /**
      * The image named in the bundle, or null when the name is unknown or the image is missing.
      */
@@ -78,6 +125,27 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Fills paths from the bundle text: one "name=image path" per line, lines ended by \n, \r\n
+     * or a lone \r; lines starting with # are comments.
+     */
+    private void parse(String all) {
+        int length = all.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && all.charAt(end) != '\n' && all.charAt(end) != '\r') {
+                end++;
+            }
+            String line = all.substring(start, end).trim();
+            int eq = line.indexOf('=');
+            if (eq > 0 && !line.startsWith("#")) {
+                paths.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+            start = end + 1;
+        }
     }
 
     /**
